When a sender in an audio room message has more badges than the label row shows, the extra ones disappear without any sign. This happens when the three-badge limit applies and also when the row runs out of width, so a user with nine badges can look the same as a user with three. Screens should be able to ask for a short "+N" label after the badges, where N is how many were left out. Where it can fit, it should not be lost because badges took its space. Screens that do not ask must look as they do now.

The badge step of `setCylaRaMsgEntity` walks `senderInfo.badgeImageList` and adds one view per entry. It can end early in two ways. With `badgeMaxThree` set, the loop breaks once `addOverNum` reaches 3. Otherwise `tryAddView` returns true for a badge that does not fit, the code logs `UserLabelTails:badge_image`, and `return@post` leaves the whole block. In neither case does anything in the row tell the viewer that more badges exist.

The data for a count is already there, since the list size minus `addOverNum` is the number left out. The difficulty is placement. If the label is only tried after the badges have filled the row, it fails exactly when width was the reason for leaving badges out. The number of badges therefore has to be settled before the first one is added, with room for the label taken into account.

I make this an opt-in property on the view, `showHiddenBadgeCount`, with a default of false. A further parameter next to `badgeMaxThree` is the obvious alternative, but the choice belongs to the screen rather than to a single message, and a property leaves the setter's signature alone. The rebate gift and red packet view holders call `setCylaRaMsgEntity` with only the message and the sender, so they keep compiling and keep the row they have today. The property is read inside the posted block, so a screen should set it before it calls the setter.

The new helper `limitBadgesForCount` does the planning. It divides the free width, `maxWidth - usedWidth`, by the width of one badge plus `spacing`, and caps the result at the limit passed in. If every badge fits, it returns the total and no label is needed. Otherwise it steps down from that number to 0 and measures the label for each candidate, because N grows as badges are dropped and a longer number can be wider. The first candidate where badges and label fit together wins.

I considered adding badges first and taking the last ones out again when the label does not fit. That would start `loadFid` for images that are then thrown away, and it would have to wind back both `usedWidth` and `viewWidth`. Because a badge has a fixed size of 20 dp, planning with arithmetic is simpler and touches no state.

Suppose `dpIntToPx(20)` gives 60 px, `spacing` is 12 px, each badge measures its full 60 px, five badges arrive without `badgeMaxThree`, and 240 px are free. Today three badges take 216 px, the fourth does not fit, and the block returns with three badges shown. With the option on, and a label that takes 48 px including its margin, three badges plus the label need 264 px, which is too much. Two badges plus the label need 192 px, so the row shows two badges and "+3".

With `badgeMaxThree` set, the same five badges and 600 px free, the present loop breaks after three. With the option on, three badges and a "+2" label need 264 px, so the row shows exactly that. With the option off, the limit is `minOf(badgeTotal, 3)`, which stops at the same badge as before. Without `badgeMaxThree`, the limit is the list size, so the loop runs to its end or to the first overflow as it does now.

A very narrow row needs its own answer. If the label does not fit even with no badges, the helper returns the number of badges that fit, so the user does not lose a badge in exchange for nothing. The later `tryAddView` call then refuses the label, because `usedWidth` has not shrunk since the helper ran. A row with no free width gives a limit of 0 through `coerceAtLeast(0)`. An empty list yields a hidden count of 0 and therefore no label.

Two comments and one width need care. `addOverNum` is now always compared with a limit, so its comment has to change. The label's width depends on its text, so I add its measured width to `viewWidth` rather than a fixed estimate, and the documentation of `viewWidth` has to mention that exception. The label has white text on a translucent dark background, which should stay readable on light and dark message backgrounds, though that still has to be checked on the real screens.

Tests should pin down the two examples above, including the exact label text, and the case where all badges fit and no label appears. They should also cover a row too narrow for the label, where the badge that fits must stay. A last case with the property left at false should confirm that the child views are badges only, both with and without `badgeMaxThree`.

@@ -66,17 +66,25 @@
 
     /**
      * Estimated width of the added labels, built from fixed sizes per label kind rather than
-     * measured widths, so it can differ from usedWidth. It only changes inside the posted blocks,
-     * so a read right after a setter call still sees the previous pass's value.
+     * measured widths, so it can differ from usedWidth. Only the hidden badge count adds its
+     * measured width. The value only changes inside the posted blocks, so a read right after a
+     * setter call still sees the previous pass's value.
      */
     var viewWidth = 0
         private set
+
+    /**
+     * Whether setCylaRaMsgEntity ends the badges with a "+N" label when N of them are left out.
+     * It is read when the posted block runs, so set it before calling the setter.
+     */
+    var showHiddenBadgeCount = false
 
     /**
      * Fills the row for an audio room message. Labels are tried in a fixed order, and the first
      * one that overflows stops the pass. The AppLog line written on that path names the label that
      * did not fit, not one that was added. A level of 0 only skips that label and does not stop
-     * the pass.
+     * the pass. With showHiddenBadgeCount set, fewer badges may be added so that the count of the
+     * hidden ones fits after them.
      */
     fun setCylaRaMsgEntity(msgEntity: CylaRaMsgEntity, senderInfo: CylaRaSenderInfo, badgeMaxThree: Boolean = false, sourceFromClient : SourceFromClient = SourceFromClient.ROOM_SCREEN_PUSH) {
         AppLog.logInfo("UserLabelTails:msgType = ${msgEntity.msgType}")
@@ -191,14 +199,22 @@
                 }
                 viewWidth += DisplayUtils.dpIntToPx(32) + spacing
             }
-            // Counts badges added so far; it is only consulted when badgeMaxThree is true.
+            // Counts badges added so far; the loop stops when it reaches shownLimit.
             var addOverNum = 0
             // 6. badge
             senderInfo.badgeImageList?.run {
+                val badgeTotal = count()
+                val badgeLimit = if (badgeMaxThree) minOf(badgeTotal, 3) else badgeTotal
+                // Room for the "+N" label has to be kept free before the badges take it.
+                val shownLimit = if (showHiddenBadgeCount) {
+                    limitBadgesForCount(badgeTotal, badgeLimit)
+                } else {
+                    badgeLimit
+                }
                 for (badge in this) {
                     // With badgeMaxThree set and five badges that all fit, three are added and the
                     // loop breaks when addOverNum reaches 3.
-                    if (badgeMaxThree && addOverNum >= 3)
+                    if (addOverNum >= shownLimit)
                         break
                     val badgeView = getBadgeView()
                     if (tryAddView(badgeView)) {
@@ -211,6 +227,15 @@
                     viewWidth += DisplayUtils.dpIntToPx(20) + spacing
                     addOverNum++
                 }
+                val hiddenCount = badgeTotal - addOverNum
+                if (showHiddenBadgeCount && hiddenCount > 0) {
+                    val countView = getHiddenCountView(hiddenCount)
+                    if (tryAddView(countView)) {
+                        AppLog.logInfo("UserLabelTails:hidden_badge_count")
+                        return@post
+                    }
+                    viewWidth += countView.measuredWidth + spacing
+                }
             }
         }
     }
@@ -434,6 +459,26 @@
             ).apply {
                 setMargins(0, 0, spacing, 0)
             }
+        }
+    }
+
+    /**
+     * "+N" label for the badges left out; its width follows the text.
+     */
+    private fun getHiddenCountView(hiddenCount: Int): LibxTextView {
+        return LibxTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtils.dpIntToPx(14)
+            ).apply {
+                setMargins(0, 0, spacing, 0)
+            }
+            setBackgroundColor(0x66000000)
+            gravity = Gravity.CENTER
+            setPadding(DisplayUtils.dpIntToPx(4), 0, DisplayUtils.dpIntToPx(4), 0)
+            text = "+$hiddenCount"
+            setTextColor(DisplayUtils.getColor(R.color.white))
+            textSize = 10f
         }
     }
 
@@ -526,6 +571,21 @@
         // which carry margins.
         val lp = child.layoutParams as MarginLayoutParams
         return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Returns how many of total badges to add, at most limit, so that the "+N" label for the rest
+     * still fits. If the label cannot fit even without badges, the badges keep the space.
+     */
+    private fun limitBadgesForCount(total: Int, limit: Int): Int {
+        val badgeWidth = DisplayUtils.dpIntToPx(20) + spacing
+        val fitting = minOf(limit, (maxWidth - usedWidth) / badgeWidth).coerceAtLeast(0)
+        if (fitting >= total) return total
+        for (shown in fitting downTo 0) {
+            val countWidth = measureChildWidth(getHiddenCountView(total - shown), maxWidth)
+            if (usedWidth + shown * badgeWidth + countWidth <= maxWidth) return shown
+        }
+        return fitting
     }
 
     // 放得下则添加并返回 false，放不下返回 true
